The console can only test key events against a command's live workbench bindings, and that test ignores the default strokes the getters fall back to. When the run or suspend command has no active binding, F8 or Ctrl+C is never recognised from an event, even though the getters report those keys. The modifier test also goes wrong. An unmodified key such as F8 never matches, and any one shared modifier counts as a match. Callers need a way to ask whether an event is the run or abort key, fallback included, with exact key and modifier matching.

Today the class has two halves that do not meet. Most getters, getRunBinding and getAbortBinding among them, ask getCommandKeyBinding for the best active binding. When that is null they parse a fixed stroke, F8 for run and CTRL+C for abort. Event matching goes only through matchesKeybinding. That method walks getActiveBindingsFor(commandId) and knows nothing of those fallbacks. So if a command is unbound in the current scheme, its getter still hands back a sequence, but no event can ever be found to match it.

The matcher has two more flaws. It accepts a stroke when the natural key equals event.keyCode and the stroke's modifier keys share at least one bit with event.stateMask. For a stroke with no modifiers the AND gives 0, so F8 can never match, and F8 is the default run key. In the other direction, Ctrl+Shift+C shares the Ctrl bit with a CTRL+C stroke and would count as a match. It also compares the raw keyCode with the natural key. For letters, the parsed stroke from "C" holds an upper-case 'C', while SWT probably reports a lower-case 'c' in keyCode. That comparison is then likely to miss.

I don't want to rewrite matchesKeybinding. It may have callers through the content-assist and quick-assist helpers that rely on its loose behaviour, and changing it would alter results they get today. Instead I add a separate public matcher, matchesKeySequence, that tests an event against one already-resolved KeySequence. The run and abort checks then become thin wrappers, matchesRunKeybinding and matchesAbortKeybinding, that pass in getRunBinding() and getAbortBinding(). A wrapper therefore sees exactly the sequence the getter reports, whether it came from the binding service or from the fallback. The getters themselves stay untouched, so the tests that expect "F8" and "Ctrl+C" from format() still hold.

For normalising the event I use JFace's own SWTKeySupport. It lives in the same bindings.keys package the file already imports from, so it needs only one new import. convertEventToUnmodifiedAccelerator folds the key event into an accelerator and upper-cases letters. convertAcceleratorToKeyStroke then turns that into a KeyStroke, which I compare with equals against the sequence's stroke. That compares both the natural key and the full modifier set, so the match is exact rather than "any shared bit". This is what JFace does for its own bindings, so M1 resolves the same way here as it does in the workbench.

Two edge cases decide when the match is false. The getters may return null, because a ParseException is swallowed. A null sequence never matches, and the wrappers must not throw. A sequence with more than one stroke also never matches. A single key event cannot complete such a binding, and accepting any one of its strokes, as matchesKeybinding does, would fire on a prefix such as Ctrl+X in a two-stroke chord. A user who rebinds run to a chord will simply not get a single-event match, which is the honest answer.

Here are two examples. An event with keyCode SWT.F8 and stateMask 0, while the run command is unbound, makes the present matchesKeybinding return false. That is because getActiveBindingsFor yields nothing, and even with a binding the 0 mask would fail. Under the new code getRunBinding gives the F8 fallback and the event becomes a stroke with natural key SWT.F8 and no modifiers, so matchesRunKeybinding returns true. An event with keyCode 'c' and stateMask SWT.CTRL becomes the stroke CTRL+C, which equals the abort fallback, so matchesAbortKeybinding is true. The same key with Ctrl+Shift held gives CTRL+SHIFT+C and is false.

The class header comment says matching only happens against every active binding of a command. I extend it to describe the new single-sequence matcher and the run and abort wrappers, so it stays accurate. Nothing else in the file needs to change. The existing matchers, getters and the scheme switch are left as they are.

A test should build KeyEvents and pin down several cases. F8 with no modifiers matches run. Ctrl+C matches abort. Ctrl+Shift+C does not match abort. A null sequence or a two-stroke sequence passed to matchesKeySequence returns false. It should also check that a lower-case letter keyCode matches its upper-case parsed stroke, since that is the normalisation the old comparison lacked.

@@ -4,6 +4,8 @@
  * active binding. When that yields null, they parse a fixed fallback stroke, where M1 is JFace's
  * platform primary modifier. The generate-code and copy getters skip the lookup entirely.
  * matchesKeybinding checks an event against every active key binding of a command.
+ * matchesKeySequence checks an event against one resolved sequence, fallback included, and the
+ * run and abort matchers use it so their default strokes are recognised even when unbound.
  */
 package com.cyroro.idldt.console;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.keys.BindingService;
@@ -149,6 +152,21 @@
             }catch(ParseException e){ }
         }
         return key;
+    }
+
+    /**
+     * Tests the event against getRunBinding, so the F8 fallback is honoured when the run command
+     * has no active key sequence.
+     */
+    public static boolean matchesRunKeybinding(KeyEvent event) {
+        return matchesKeySequence(event, getRunBinding());
+    }
+
+    /**
+     * Tests the event against getAbortBinding, including its CTRL+C fallback.
+     */
+    public static boolean matchesAbortKeybinding(KeyEvent event) {
+        return matchesKeySequence(event, getAbortBinding());
     }
 
     public static boolean matchesQuickAssistKeybinding(KeyEvent event) {
@@ -186,6 +204,26 @@
 
         return false;
     }
+
+    /**
+     * Tests the event against a single resolved key sequence, such as one returned by the getters
+     * above. The event is normalised the way JFace does for its own bindings, so letter keys
+     * compare in upper case, and the stroke must match key and modifiers exactly; a stroke with
+     * no modifiers therefore matches only an unmodified key. A null sequence, or one with more
+     * than one stroke, never matches, since a single event cannot complete a multi-stroke binding.
+     */
+    public static boolean matchesKeySequence(KeyEvent event, KeySequence sequence) {
+        if (sequence == null) {
+            return false;
+        }
+        KeyStroke[] strokes = sequence.getKeyStrokes();
+        if (strokes.length != 1) {
+            return false;
+        }
+        KeyStroke eventStroke = SWTKeySupport.convertAcceleratorToKeyStroke(
+            SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
+        return strokes[0].equals(eventStroke);
+    }
    
     /**
      * Activates the first entry of the defined schemes, casting to the internal BindingService to
